Code that asks the module for a service before start-up has finished gets null. That is the same answer it gets for a class the module does not support, and nothing tells the two cases apart or says when to ask again. Let callers find out whether the services are registered yet. Also let them leave a callback that runs once when registration completes, or straight away if it already has, and withdraw it while it is still waiting. Service lookups, the caches and the RPC helpers must keep behaving as they do today.

The module fills a static map from service classes to implementations inside init, and getService does a plain lookup in that map. The comment at the top of the file says it outright: the lookup returns null for every class until init has run. That is a reasonable contract for code that always runs after start-up. It is awkward for code that might run earlier, because null is all such code gets and the module offers nothing else to ask.

The cause is that null carries two meanings. Take getService(FollowService.class) before init: the map has no entry, so the result is null. Take getService(FollowServiceImpl.class) after init: the lines at the end of init use the interface as the key and the implementation only as the value, so this is null too. The first caller should wait and the second should fix its argument, yet both see the same thing. Nothing in the module records that registration has finished.

So I want two small things: a question, has registration finished, and a way to be told when it does. The question alone would push callers into polling, which is clumsy on a platform where start-up order depends on components and receivers. The callback alone would be heavy for someone who only wants to choose between two paths. Together they cover both needs, and they can share a single flag.

I consider making getService block until init is done, and reject it. Its comment promises a read without locking, even while init is adding entries on another thread, and a lookup on the main thread that waits for an init due later on that same thread would never return. Throwing before init is no better, since a caller that checks for null today would start to crash. The lookup therefore stays exactly as it is, and I only document what null means.

I also decide against treating a non-null context as the sign of readiness. Nothing in init's signature stops a null context, and a context says nothing about whether the entries are in place. A dedicated boolean, set after the last put, states precisely what callers care about. I make it volatile so that isInitialized reads it without taking the monitor; otherwise a simple check could stall behind a slow registration on another thread. A thread that reads true also sees the entries written before it.

The delicate part is where the listeners run. Today init is synchronized as a whole, and the comment on the blacklist cache getter says that all the getters use the same monitor. Calling foreign code from inside that method would hold the monitor for as long as the listeners take. A listener that waits for another thread, which in turn wants a cache, would deadlock. I would rather not leave that trap behind.

For that reason I split the method. The registration body moves into a private synchronized registerServices, which returns the listeners that were waiting, and init becomes a short unsynchronized method that calls it and then notifies them. The signature other code in the package compiles against keeps its name, parameter and return type. Registration itself is still exclusive with the synchronized getters. The comment that speaks of init locking the monitor needs a small correction, because init now holds it only while registering.

Adding a listener has to be atomic with respect to that hand-over. In addInitListener I test the flag and append to the list under the monitor, and call the listener directly only after leaving the synchronized block. If registration is under way on another thread, the add waits, then finds the flag true and runs at once. If the add wins the race, the listener is in the list when registerServices copies it. Either way it is neither lost nor called twice.

A concrete run helps. A component adds a listener before start-up whose body asks for BlacklistService.class. The flag is false, so the listener is queued and nothing else happens. When init runs, the map is filled, the flag turns true, the queue is copied and emptied, and then the listener is called and its lookup returns what BlacklistServiceImpl.getInstance() supplied. Under the present lines the same component gets null from an early lookup and has no signal to try again.

A second init deserves a look, since the comment inside the method explicitly allows for one. The entries are overwritten as before. The waiting list was emptied the first time, so earlier listeners are not called again, which fits a callback about becoming ready rather than about each registration. If one of the put calls throws, the flag has not been reached and the queue is intact, so a later successful init still delivers. That is why the flag is set after the last put and not before the first.

Withdrawal matters because a queued listener is strongly held, and on this platform it may well drag a screen along with it. removeInitListener takes it off the list and reports whether it was still waiting. A false answer includes the narrow case where the listener has been handed over but not yet called, so the call may still arrive; I put that in its comment rather than pretend otherwise. To keep one removal sufficient, a listener that is already waiting is not queued a second time.

Two failure cases need a decision. A null listener would otherwise sit in the queue and blow up later inside init, far from the mistake, so it is refused on the spot with an IllegalArgumentException. A listener that throws stops the loop, and the exception leaves init. I do not swallow it, because silent failures during start-up are worse, but the interface comment says that later listeners are then skipped. Services are fully registered by that point in any case.

The flag belongs to the instance while the map is static, and the comment in init points out that entries are shared with any other module instance. A second instance would therefore answer not ready although lookups already succeed. I accept that: callers go through IMModule.getInstance(), and erring towards not ready is harmless. They mostly ask it for caches, RPC helpers and the prefs handle, whose getters do not depend on init, so none of that use has to change.

Tests should pin down the order of events. Before init the readiness check is false and an added listener is not called. After init the check is true, the listener has run exactly once, and a lookup made inside it returns a service. Adding after init calls back before the method returns. A removed listener stays silent and its removal returns true; removing it again returns false. A second init triggers nothing further. One more case should have a listener wait on another thread that calls getConversationCache, which only completes if the monitor is free.

@@ -1,7 +1,8 @@
 /*
  * IMModule is a process-wide registry for the IM layer. getInstance hands out one shared module,
  * and init fills a static map from service interface classes to their implementation objects.
- * getService then reads that map, so it returns null for every class until init has run. Separate
+ * getService then reads that map, so it returns null for every class until init has run. Code that
+ * may run before init can check isInitialized or leave a listener with addInitListener. Separate
  * synchronized getters create each cache, RPC helper and prefs handle on first request and return
  * the same object after that. These getters do not depend on init.
  */
@@ -40,6 +41,8 @@
 import com.alibaba.wukong.sync.SyncService;
 import com.alibaba.wukong.utils.PrefsTools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -87,6 +90,30 @@
             new ConcurrentHashMap<Class<?>, Object>();
 
     /**
+     * Turns true once every service is in the map and never goes back. It is volatile so that
+     * isInitialized can read it without waiting for the monitor.
+     */
+    private volatile boolean mInitialized;
+
+    /**
+     * Listeners waiting for init, in the order they were added. Guarded by the IMModule monitor.
+     */
+    private final List<InitListener> mInitListeners = new ArrayList<InitListener>();
+
+    /**
+     * Told when the services of the module can be looked up with getService.
+     */
+    public interface InitListener {
+
+        /**
+         * Called once, on the thread that runs init, or on the thread that calls addInitListener
+         * if the services are registered already. An exception thrown here during init leaves
+         * init, and the listeners after this one are not called.
+         */
+        void onInitialized(IMModule module);
+    }
+
+    /**
      * The holder-class idiom defers creating the module until this first call, and the JVM's class
      * initialization makes that creation happen once even under concurrent calls.
      */
@@ -95,9 +122,22 @@
     }
 
     /**
-     * Registers all supported services; package-private.
-     */
-    synchronized void init(Context context) {
+     * Registers all supported services, then calls the listeners that were waiting for them;
+     * package-private. The monitor is released before the listeners run, so a slow listener does
+     * not block the synchronized getters on other threads.
+     */
+    void init(Context context) {
+        List<InitListener> pending = registerServices(context);
+        for (InitListener listener : pending) {
+            listener.onInitialized(this);
+        }
+    }
+
+    /**
+     * Fills the service map and returns the listeners that were waiting for it. They are taken off
+     * the waiting list here, so a second init does not call them again.
+     */
+    private synchronized List<InitListener> registerServices(Context context) {
         // A second call to init overwrites each map entry with whatever the singleton getters
         // return at that point. Because the map is static, the entries are shared with any other
         // IMModule instance.
@@ -118,8 +158,52 @@
         mServiceCache.put(BlacklistService.class, BlacklistServiceImpl.getInstance());
         mServiceCache.put(AnalyticsService.class, AnalyticsService.getInstance());
 
-    }
-
+        // Reached only when every entry is in place. If a line above throws, the listeners stay
+        // queued for the next init.
+        mInitialized = true;
+        List<InitListener> pending = new ArrayList<InitListener>(mInitListeners);
+        mInitListeners.clear();
+        return pending;
+    }
+
+    /**
+     * Tells whether init has registered the services of this module.
+     */
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * Calls the listener once the services are registered, or right away if they already are. A
+     * listener that is still waiting is not queued a second time.
+     */
+    public void addInitListener(InitListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (this) {
+            if (!mInitialized) {
+                if (!mInitListeners.contains(listener)) {
+                    mInitListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onInitialized(this);
+    }
+
+    /**
+     * Withdraws a waiting listener. Returns false if it was not waiting any more; when init is
+     * just handing over its listeners, the call may then still arrive.
+     */
+    public synchronized boolean removeInitListener(InitListener listener) {
+        return mInitListeners.remove(listener);
+    }
+
+    /**
+     * Returns the service registered under the given class, or null. While isInitialized is false
+     * null may only mean that it is too early; afterwards it means the class is not supported.
+     */
     public <T> T getService(Class<T> cls) {
         // ConcurrentHashMap lets this read run without locking, even while init is adding entries
         // on another thread.
@@ -209,8 +293,9 @@
     }
     
     /**
-     * All these getters lock the IMModule monitor, the same one init locks. A first-time creation
-     * here therefore never overlaps with init.
+     * All these getters lock the IMModule monitor, the same one init holds while it registers the
+     * services. A first-time creation here therefore never overlaps with that registration, but it
+     * can overlap with the listeners init calls afterwards.
      */
     public synchronized BlacklistCache getBlacklistCache() {
         if (mBlacklistCache == null) {
